The movie list's section headers show only the section title, so a reader cannot tell how many movies a section holds without scrolling through it. Each header should show the number of movies that section actually lists, for example "Classics (3)". The count must match the rows shown, so entries that are skipped are not counted. Rows without a header must look the same as now.

Today the section header is built in two steps. loadMovieSection reads the section's "title", or "N/A" when it is missing, and passes it to loadMovie only for the movie at index 0. loadMovie copies that movie and stores the title under SECTION_TITLE_KEY. Later, fillViewContents shows sectionTitleLayout only when that key holds a non-empty string, and sets the text to exactly that string. Nothing about the size of the section reaches the row, so the header cannot show it.

The count has to be worked out while the section is being flattened, because fillViewContents only sees a single row's object. Counting movies.length() would be simple, but it is wrong. loadMovieSection skips null entries, and loadMovie silently drops a movie whose copy fails to reparse, so the array length can be larger than the number of rows shown. Instead I take the list size before the loop and compare it with the size after. The difference is the number of rows this section really added. If it is greater than zero, I put it on the section's first added row under a new private key, beside SECTION_TITLE_KEY. Because loadMovie already works on a fresh copy, adding the key to the stored object leaves the caller's JSON unchanged, just as the title key does. The new key is internal, like the title key. It is visible through the adapter's getItem and through the row object set as the icon container's tag, and extra keys there should be harmless.

In fillViewContents the count is read with optInt and a default of 0. The text becomes "title (count)" only when the title is non-empty and the count is positive. The visibility test stays as it is, based on the title alone, so rows without a header are unaffected. Setting the text is still unconditional, so a recycled row that had "Classics (3)" gets the right text on its next use. The format uses Locale.US, as the icon URL already does, so digits do not depend on the device locale.

There are some edge cases. A section whose first entry is null adds rows, but none of them carries a title. The count is stored on the first added row, but it is never shown, because the header still depends on the title. A section without a movies array returns early and stores nothing. A section with no "title" shows "N/A (2)". A test should pin down that skipped entries are not counted and that a section with only one movie shows "(1)".

For a section {"title":"Classics","movies":[{A},{B},{C}]}, the header currently reads "Classics" and will read "Classics (3)". For {"title":"Noir","movies":[{A},null,{B}]}, the header currently reads "Noir" and will read "Noir (2)". The rows for B and C in the first case, and for B in the second, keep a hidden header.

@@ -45,6 +45,11 @@
      * the row shows a header.
      */
     private static final String SECTION_TITLE_KEY = "__section_title";
+    /**
+     * Key added to the copied movie object that starts a section, holding the number of movie rows
+     * the section adds to the list; it is shown next to the section title.
+     */
+    private static final String SECTION_MOVIE_COUNT_KEY = "__section_movie_count";
     private final int resource;
     private final LayoutInflater inflater;
 
@@ -91,8 +96,12 @@
         // Every view property is set on each call, because a recycled row would otherwise keep the
         // previous movie's header, tagline and visibility.
         String actualSectionTitle = data.optString(SECTION_TITLE_KEY, "");
+        int sectionMovieCount = data.optInt(SECTION_MOVIE_COUNT_KEY, 0);
         sectionTitleLayout.setVisibility(actualSectionTitle.length() > 0 ? View.VISIBLE : View.GONE);
-        sectionTitle.setText(actualSectionTitle);
+        // The number of movies in the section follows the title in parentheses when it is known.
+        sectionTitle.setText(actualSectionTitle.length() > 0 && sectionMovieCount > 0
+                ? String.format(Locale.US, "%s (%d)", actualSectionTitle, sectionMovieCount)
+                : actualSectionTitle);
         movieTitle.setText(data.optString("title", "N/A"));
         tagline.setText(data.optString("tagline", ""));
         tagline.setVisibility(tagline.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -113,10 +122,22 @@
 
         // A section without a movies array adds no rows, so its title is never shown.
         String sectionTitle = section.optString("title", "N/A");
+        int firstRow = jsonMovieSectionDataList.size();
         for (int i = 0; i < movies.length(); i++) {
             JSONObject movie = (JSONObject) movies.opt(i);
             if (movie != null)
                 JsonMovieSectionListArrayAdapter.loadMovie(movie, jsonMovieSectionDataList, i == 0 ? sectionTitle : null);
+        }
+
+        // The count covers only the rows actually added, so skipped or dropped movies are not counted.
+        // It is stored on the section's first row, which carries the title when the first movie was added.
+        int addedRows = jsonMovieSectionDataList.size() - firstRow;
+        if (addedRows > 0) {
+            try {
+                jsonMovieSectionDataList.get(firstRow).put(JsonMovieSectionListArrayAdapter.SECTION_MOVIE_COUNT_KEY, addedRows);
+            } catch (JSONException e) {
+                // Should not happen...
+            }
         }
     }
 
